A particle's maxOccurs uses a negative sentinel for "unbounded", so every caller that asks "does this particle repeat?" or "is this number of occurrences allowed?" has to remember to special-case the sentinel by hand. Forgetting it gives wrong answers: with unbounded, `count <= getMaxOccurs()` is false for every non-negative count. Particles should answer these occurrence questions themselves. They should report whether they are unbounded, whether they can repeat, and whether a given count fits their range. They should follow the same "any negative means unbounded" convention that the serializers already use.

Today a particle keeps two plain ints, `minOccurs` and `maxOccurs`, and exposes them only through raw getters and setters. The constant `UNBOUNDED` is -1. Its own comment warns that any "repeats" test must check it explicitly, because -1 > 1 is false. The same comment says serializers treat any negative maxOccurs as unbounded. So the knowledge of how to read maxOccurs lives in comments and is re-typed at each use site. In `getComponentAsFunction` it appears as `getMaxOccurs() < 0`. In `computeParticleCardinality` it appears as `maxOccurs == UNBOUNDED || maxOccurs > 1`. Elsewhere in the program, a counting state in the automaton package checks `max != Particle.UNBOUNDED` before comparing a counter against the maximum. These are all the same idea, spelled differently.

The gap is that a particle cannot answer the natural occurrence questions itself. I want three small instance methods. `isUnbounded()` is true when maxOccurs is negative. `isRepeatable()` is true when the particle is unbounded or maxOccurs is greater than 1. `permitsOccurrences(int count)` is true when count is at least minOccurs and either the particle is unbounded or count is at most maxOccurs. These are the particle's own job, because minOccurs and maxOccurs are its state. They don't fit siblings in general.

I need to pick a convention for "unbounded". `computeParticleCardinality` compares with `== UNBOUNDED`, while the accessor and the serializers use `< 0`. I'll follow the `< 0` reading. The comment on the constant already states it as the rule, and the accessor relies on it. I will not touch `computeParticleCardinality`. It is static, takes its bounds as arguments, and would return 0 for a maxOccurs of -2. Switching it to the other reading would change a result nobody asked to change.

The new methods should not be final, unlike the existing getters. I can't be sure no subclass already declares a method with one of these names, and a final declaration would break such a subclass at compile time. Non-final methods at least override cleanly if the signatures match.

The accessor's "max occurs" branch can then call `isUnbounded()` instead of repeating `getMaxOccurs() < 0`. That is the same test, so the value stays the string "unbounded" for negatives and a nonNegativeInteger otherwise. The comment above the lambda stays true. Two comments need mending. The javadoc on `getMaxOccurs` says UNBOUNDED means no limit, and I'll extend it to say any negative value does. The comment on the constant currently says any repeats test "must" check the sentinel explicitly. That is now true only for tests written against the raw getter, so I'll say so and point to the new methods.

Some edge cases. A negative count is never permitted, because minOccurs is at least 0 in any sane particle and the first comparison fails. A particle with 0..0 permits only 0 and is not repeatable. A 1..1 particle is neither unbounded nor repeatable. Zero is permitted exactly when minOccurs is 0, which matches `isEmptiable` for element particles, though not necessarily for model groups whose content may itself be emptiable. For that reason `permitsOccurrences` speaks only about this particle's own occurrence range, and the javadoc says so.

Two examples. Take a particle with 2..5. Today a caller writing `count <= getMaxOccurs()` gets the right answer only by luck of the bound being positive. With the new methods, `isRepeatable()` is true, `permitsOccurrences(5)` is true, and `permitsOccurrences(6)` and `permitsOccurrences(1)` are both false. Now take 0..UNBOUNDED with a count of 1000. The naive test `1000 <= getMaxOccurs()` evaluates `1000 <= -1` and gives false. `permitsOccurrences(1000)` gives true because `isUnbounded()` short-circuits the upper bound. A naive `getMaxOccurs() > 1` also reports this particle as non-repeating, whereas `isRepeatable()` reports true.

A test should pin these down: 1..1, 0..0, 2..5 and 0..UNBOUNDED, each with counts below, at and above the bounds. It should also include a maxOccurs of -2 to confirm that any negative value is read as unbounded. A further check should confirm that the "max occurs" accessor still yields "unbounded" for negatives and the integer otherwise.

@@ -31,15 +31,16 @@
     private int minOccurs = 1;
     private boolean vulnerable = false;
     /**
-     * UNBOUNDED is negative, so any "repeats" test must also check it explicitly, because -1 > 1
-     * is false. Serializers treat any negative maxOccurs as unbounded.
+     * UNBOUNDED is negative, so a "repeats" test written against getMaxOccurs() must also check it
+     * explicitly, because -1 > 1 is false. Serializers treat any negative maxOccurs as unbounded;
+     * isUnbounded(), isRepeatable() and permitsOccurrences() follow the same convention.
      */
     public static final int UNBOUNDED = -1;
 
     /**
      * Get the maximum number of occurrences
      *
-     * @return the max number of occurrences (UNBOUNDED means no limit)
+     * @return the max number of occurrences (UNBOUNDED, or any negative value, means no limit)
      */
     public final int getMaxOccurs() {
         return maxOccurs;
@@ -53,6 +54,39 @@
 
     public final int getMinOccurs() {
         return minOccurs;
+    }
+
+    /**
+     * Determine whether the maximum number of occurrences is unbounded
+     *
+     * @return true if maxOccurs is negative (for example UNBOUNDED), meaning there is no upper limit
+     */
+
+    public boolean isUnbounded() {
+        return maxOccurs < 0;
+    }
+
+    /**
+     * Determine whether this particle may occur more than once
+     *
+     * @return true if maxOccurs is unbounded or greater than 1
+     */
+
+    public boolean isRepeatable() {
+        return isUnbounded() || maxOccurs > 1;
+    }
+
+    /**
+     * Determine whether a given number of occurrences of this particle lies within its
+     * occurrence range. This considers only the minOccurs and maxOccurs of this particle,
+     * not whether its term can itself match empty content.
+     *
+     * @param count the number of occurrences
+     * @return true if count is at least minOccurs and, unless unbounded, at most maxOccurs
+     */
+
+    public boolean permitsOccurrences(int count) {
+        return count >= minOccurs && (isUnbounded() || count <= maxOccurs);
     }
 
     /**
@@ -253,7 +287,7 @@
                     val = new Int64Value(getMinOccurs(), BuiltInAtomicType.NON_NEGATIVE_INTEGER, false);
                     break;
                 case "max occurs":
-                    if (getMaxOccurs() < 0) {
+                    if (isUnbounded()) {
                         val = SV_UNBOUNDED;
                     } else {
                         val = new Int64Value(getMaxOccurs(), BuiltInAtomicType.NON_NEGATIVE_INTEGER, false);
